A dish's sell-out count is stored in small parts of its unit and can be shown as a weight, such as 1.5 斤, but there is no way to turn a typed weight back into a count. Please support that direction with the same unit ratios. Text that is not a number, is negative, is too large or does not come to a whole count should give no result. Displayed values must stay the same.

The class converts in one direction only. getWeighCount takes a stored count and divides it by 50 for 两, 500 for 斤, 1000 for 公斤 and 千克, and 1 for anything else, and getWeightMiniCopiesCount does the same with miniCopiesCount. The sell-out page list passes newSellOutCount and sellOutPerDayCount through getWeighCount for display. Any screen that accepts a weight in the same unit has to multiply by those ratios itself, and a ratio that drifts from this one would save a count that later displays as a different weight.

The ratios are already written out twice, in two identical when blocks. Adding the reverse conversion with a third copy would be the smallest step, but then the two directions could disagree after a change to one of them. I prefer to have the unit table in one private function, getPartsPerUnit, which both formatters divide by and the new getCountByWeigh multiplies by. The divisors are the same BigDecimal values as before, so the formatted strings do not change: 75 with 两 is still "1.5", and 250 with 斤 is still "0.5".

For the new direction I stay with BigDecimal rather than Double, because "1.1" should come to exactly 550 parts of 斤 with no binary rounding in between. Today nothing here accepts "1.5" with 斤 at all; with the new function it gives 750, and getWeighCount turns 750 back into "1.5". With an unmatched unit the ratio is 1, so "3" gives 3 and "2.5" gives null.

The main decision is what to do with a weight that falls between parts. "0.33" with 两 is 16.5 parts. Rounding would quietly store an amount the user did not type, so I return null and leave the message to the caller. intValueExact covers this case and also a value beyond the Int range, both through ArithmeticException. Blank or non-numeric text gives null from toBigDecimalOrNull, which includes the "-" that getWeighCount shows for a missing count. A negative weight is refused as well, since a negative amount to sell is most probably a typing mistake. Zero stays valid, because it is a natural entry for a dish that has run out. Surrounding spaces are trimmed.

A test should pin the round trip for each of the four named units and one unmatched unit, starting from a count, formatting it and reading it back. It should also check null for "", "-", "abc", "-1", "0.33" with 两 and a number too large for Int, and 0 for "0". A few fixed strings from both formatters are worth asserting too, since they now share the table. Existing callers need no change; whichever screen takes the typed weight still has to be connected to the new function separately.

@@ -30,13 +30,7 @@
         val countDec = BigDecimal(applyCount)
         // Counts are kept in parts of the unit: 75 with 两 gives 75/50 = 1.5, 250 with 斤 gives 0.5,
         // and unmatched units divide by 1.
-        return when (unitName) {
-            "两" -> countDec.divide(BigDecimal("50")).toString()
-            "斤" -> countDec.divide(BigDecimal("500")).toString()
-            "公斤" -> countDec.divide(BigDecimal("1000")).toString()
-            "千克" -> countDec.divide(BigDecimal("1000")).toString()
-            else -> countDec.divide(BigDecimal("1")).toString()
-        }
+        return countDec.divide(getPartsPerUnit()).toString()
     }
 
     /**
@@ -50,12 +44,32 @@
     fun getWeightMiniCopiesCount(): String {
         // Same scaling as getWeighCount, but miniCopiesCount cannot be null.
         val countDec = BigDecimal(miniCopiesCount)
+        return countDec.divide(getPartsPerUnit()).toString()
+    }
+
+    /**
+     * 将输入的重量换算为份数，与 getWeighCount 相反
+     * 非数字、负数、超出范围或不足整份时返回 null
+     */
+    fun getCountByWeigh(weigh: String): Int? {
+        val weighDec = weigh.trim().toBigDecimalOrNull() ?: return null
+        if (weighDec.signum() < 0) return null
+        return try {
+            // "1.5" with 斤 gives 750; "0.33" with 两 would be 16.5 parts and is refused, not rounded.
+            weighDec.multiply(getPartsPerUnit()).intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    // The one table of parts per unit, shared by both directions of the conversion.
+    private fun getPartsPerUnit(): BigDecimal {
         return when (unitName) {
-            "两" -> countDec.divide(BigDecimal("50")).toString()
-            "斤" -> countDec.divide(BigDecimal("500")).toString()
-            "公斤" -> countDec.divide(BigDecimal("1000")).toString()
-            "千克" -> countDec.divide(BigDecimal("1000")).toString()
-            else -> countDec.divide(BigDecimal("1")).toString()
+            "两" -> BigDecimal("50")
+            "斤" -> BigDecimal("500")
+            "公斤" -> BigDecimal("1000")
+            "千克" -> BigDecimal("1000")
+            else -> BigDecimal("1")
         }
     }
 
